When EmployerStationDetailResp is restored from a parcel, the creator does not check that what it reads as plans really are Plan objects. A null or foreign entry ends up inside a List<Plan> and only fails later, in whatever code uses that plan. Negative list sizes are handled inconsistently: one for plans throws an IllegalArgumentException, while one for tags silently gives an empty list. Such a parcel should be rejected while it is being read, with a BadParcelableException that says which list, and for a plan which entry, is wrong. Well-formed parcels must restore as they do today.

The creator reads a project, then a counted list of plans, then a counted list of tags. The plans go into an ArrayList<Serializable?>, and the whole list is handed to the constructor as List<Plan> under a suppressed UNCHECKED_CAST warning. Because of type erasure, that cast only confirms that the object is a List. Nothing ever looks at the elements, so the declared type List<Plan> is a promise that the creator does not keep.

Two kinds of entry can break that promise. readSerializable can return null, and it can return some other Serializable if the writing and reading sides drift apart, which is the very risk the comment about mirroring writeToParcel warns about. Take a plans size of 2 where the first entry is a Plan and the second reads as null. Today createFromParcel succeeds and returns a response whose plans hold one Plan and one null. The failure then comes as a NullPointerException or ClassCastException in the code that touches the second plan, far from the parcel that caused it.

The sizes have a similar gap. With a plans size of -1, ArrayList<Serializable?>(plansSize) throws an IllegalArgumentException about its capacity, which does not mention plans or parcels. With a tag size of -1, repeat runs zero times and the response comes back with an empty artistTypeList, as if the employer had picked no tags. The same kind of bad data gives a confusing error in one list and a plausible but wrong result in the other.

I want both cases to fail inside the creator with BadParcelableException, which is the platform's own exception for parcel data that cannot be restored. Each plan is cast on its own with a safe cast, and a failed cast throws with the index, the size and the class that was actually read. For the example above, the message becomes "Expected a Plan at plans[1] of size 2 but read null". Both sizes go through one helper, so -1 gives "Negative size -1 for plans" or "Negative size -1 for artistTypeList".

The smallest alternative is a plain "as Plan" on each element. That would stop bad entries too, but its exception says nothing about the position, and a null and a foreign class would surface as different exception types. Dropping bad entries with filterIsInstance is worse, because the response would quietly lose plans. The typed readSerializable overload only exists on newer Android versions, so I stay with the call that is already used here.

I also considered an upper bound on the sizes, for example against the bytes left in the parcel. A safe bound needs the smallest possible size of a tag entry, which depends on that class's own writer, so I leave it out. What I do change is that the plans list no longer reserves capacity from the size it has just read. If the reader is misaligned and picks up a huge number, the first entry that is not a Plan throws before any large allocation happens. The tag list already grows as it is filled, so nothing changes there.

The layout itself is untouched: the creator makes the same sequence of reads, so a well-formed parcel still yields the same project, plans and tags. The constructor keeps its signature, which matters because the JSON adapter calls it directly. The Serializable import has no further use in the creator once the list is typed as Plan. The header comment should also say that parcels that do not fit the layout are rejected.

Tests should pin down a round trip with several plans and tags, and another with both lists empty, since a size of 0 must remain valid. A hand-built parcel with a null in second place should throw BadParcelableException with index 1 in the message, and one holding a String instead of a Plan should name java.lang.String. Two more cases should put -1 in each size and expect the matching list name. These need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,15 +2,16 @@
  * Holds a project, its plans and a list of artist tag entries, decoded from JSON and made
  * Parcelable. writeToParcel delegates the project and each tag to their own parcel writers, stores
  * plans as Java serializables, and prefixes each list with its size; EmployerStationDetailCreator
- * reads the same layout back in the same order.
+ * reads the same layout back in the same order, and rejects a parcel whose list sizes or plan
+ * entries do not fit that layout with a BadParcelableException.
  */
 package com.netease.huajia.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
-import java.io.Serializable
 
 @JsonClass(generateAdapter = true)
 data class EmployerStationDetailResp(
@@ -46,21 +47,19 @@
             val project = EmployerStationProject.CREATOR.createFromParcel(parcel)
             // Reads back in write order: project first, then the counted plans, then the counted
             // tags; any change to writeToParcel must be mirrored here.
-            val plansSize = parcel.readInt()
-            val plans = ArrayList<Serializable?>(plansSize)
-            repeat(plansSize) {
-                plans.add(parcel.readSerializable())
+            val plansSize = readListSize(parcel, "plans")
+            val plans = mutableListOf<Plan>()
+            repeat(plansSize) { index ->
+                plans.add(readPlan(parcel, index, plansSize))
             }
-            val typeListSize = parcel.readInt()
+            val typeListSize = readListSize(parcel, "artistTypeList")
             val typeList = mutableListOf<ArtistTagInfo>()
             repeat(typeListSize) {
                 typeList.add(ArtistTagInfo.CREATOR.createFromParcel(parcel))
             }
-            // Plans are read back as plain serializables and handed over without a checked cast
-            @Suppress("UNCHECKED_CAST")
             return EmployerStationDetailResp(
                 project = project,
-                plans = plans as List<Plan>,
+                plans = plans,
                 artistTypeList = typeList,
             )
         }
@@ -68,5 +67,24 @@
         override fun newArray(size: Int): Array<EmployerStationDetailResp?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the size prefix of a list. Zero is a valid, empty list; a negative size can only
+        // come from a parcel that was not written by writeToParcel.
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative size $size for $listName")
+            }
+            return size
+        }
+
+        // Reads one serialized plan and checks its type here, so that a null or foreign entry
+        // fails while unparcelling and not later in the code that uses the plan.
+        private fun readPlan(parcel: Parcel, index: Int, size: Int): Plan {
+            val entry = parcel.readSerializable()
+            return entry as? Plan ?: throw BadParcelableException(
+                "Expected a Plan at plans[$index] of size $size but read ${entry?.javaClass?.name}"
+            )
+        }
     }
 }
